The pipe calibration binding exposes its three tool selectors as plain checkboxes, and nothing ties them together. Checking one leaves the others as they were, so two marking tools can be checked at once, and every caller has to uncheck the rest by hand and test each box to learn the choice. The binding should let a caller pick one tool so that only that one is checked, clear the choice, and ask which single tool is checked, getting no answer when none or several are. Passing a checkbox that is not a tool selector should be rejected. Direct use of the checkboxes keeps working.

The binding gives a caller three independent CheckBox fields for manual, pen and torch. The comment above them says as much: a caller can read and set their checked state directly. That is all there is. The marking tool is one choice out of three, but a CheckBox has no notion of its neighbours, so whatever exclusivity the screen needs has to be built by the code that uses the binding.

PipeCalibrationFragment already pays for this. It asks manualToolButton whether it is checked and unchecks it, then does the same for penToolButton. That works only while every path remembers every other box, and one forgotten line leaves two tools selected on a calibration screen. The binding holds all three selectors as final references that are never null on a built instance, so it is the natural place to state once that they belong together.

I want two operations. selectTool takes one of the binding's own selectors and leaves it as the only one checked; null clears the choice. getSelectedTool returns the checked selector, so its result can go straight back into selectTool. I use the CheckBox itself as the token for a tool instead of adding an enum, because callers already hold these fields and an enum would need a mapping in both directions for no gain. Switching the fields to RadioButton is not an option either: the fragment uses them as they are, and the layout has to declare them as CheckBox.

The order inside selectTool matters. I uncheck the other boxes first and check the chosen one last, so a checked-change listener on the newly chosen box never sees an old tool still checked. I also avoid clearing all three and then rechecking the chosen one, since that would send an already selected box through a needless off and on. CompoundButton does nothing when setChecked gets the value it already has, so selecting the current tool again is silent.

Take manual checked, pen and torch unchecked. Today penToolButton.setChecked(true) leaves both manual and pen checked. With selectTool(penToolButton), manual and torch are set to unchecked, then pen is checked, and getSelectedTool returns penToolButton. Calling selectTool(null) from there leaves all three unchecked, and getSelectedTool returns null.

Because the fields stay public, a caller or a tap can still check two boxes without going through the new method. If manual and pen are both checked that way, getSelectedTool returns null instead of picking the first. Guessing manual there would hide an ambiguous choice on a screen that sets up a machine, whereas null lets the caller treat it as not decided yet. A CheckBox that is none of the three, such as one from another binding instance, gets an IllegalArgumentException before any box is touched; otherwise a wrong argument would quietly uncheck all three tools and check a foreign view.

I leave the per-tool groups alone. The fragment sets groupManualTool, groupPenTool and groupTorchTool visibility itself, and those groups probably contain the selectors, in which case hiding the group of an unselected tool would take away the means to change the choice. What each group references still has to be checked in the layout, and visibility is a separate decision from which tool is checked. Existing calls such as isChecked and setChecked on the fields behave as before, because nothing invokes the new methods on its own. The file header, the class comment and the comment on the selectors should mention the new role, since the class no longer only hands out views.

A test should start from each of the three tools, select each in turn and assert that exactly that one is checked. It should also cover clearing with null, reselecting the current tool with a listener that must not fire, two boxes checked directly giving null, and a foreign CheckBox raising the exception with all three states unchanged. One more case is worth having: a listener on the chosen box that records the other two and finds both unchecked.

@@ -4,7 +4,8 @@
  * tree from the layout resource, attaches it to the parent only on request, then calls bind. bind
  * looks up each child in a fixed order, stops at the first one absent, and only then passes them
  * all to the private constructor. A built instance therefore holds a non-null reference for every
- * field, and getRoot exposes the top ConstraintLayout.
+ * field, and getRoot exposes the top ConstraintLayout. selectTool and getSelectedTool treat the
+ * three tool checkboxes as a single choice.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
  * Binding for the fragment_calibrate_pipe layout.
  *
  * Simple, focused binding class that eliminates findViewById() calls
- * and provides type-safe view access.
+ * and provides type-safe view access. Its only behaviour beyond that is
+ * keeping the tool selectors exclusive when a caller asks for it.
  */
 public final class CalibratePipeBinding {
 
@@ -64,7 +66,7 @@
     /**
      * The three tool selectors are typed as CheckBox, so a caller can read and set their checked
      * state directly; the layout must declare them as CheckBox or a subclass, or the cast in bind
-     * fails.
+     * fails. Setting one directly leaves the other two alone; selectTool keeps them exclusive.
      */
     public final CheckBox manualToolButton;
     public final TextView manualToolTextView;
@@ -137,6 +139,48 @@
     }
 
     /**
+     * Makes tool the only checked tool selector, or unchecks all three when tool is null. Any
+     * other CheckBox is rejected before a selector changes. The groups are left as they are.
+     */
+    public void selectTool(CheckBox tool) {
+        if (tool != null && tool != manualToolButton && tool != penToolButton
+                && tool != torchToolButton) {
+            throw new IllegalArgumentException("Not a tool selector of this binding: " + tool);
+        }
+
+        // The others are unchecked first, so a listener on tool never sees two tools checked.
+        for (CheckBox button : toolButtons()) {
+            if (button != tool) {
+                button.setChecked(false);
+            }
+        }
+        if (tool != null) {
+            tool.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the checked tool selector, or null unless exactly one is checked; several can be
+     * checked when their state was set without selectTool.
+     */
+    public CheckBox getSelectedTool() {
+        CheckBox selected = null;
+        for (CheckBox button : toolButtons()) {
+            if (button.isChecked()) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = button;
+            }
+        }
+        return selected;
+    }
+
+    private CheckBox[] toolButtons() {
+        return new CheckBox[] {manualToolButton, penToolButton, torchToolButton};
+    }
+
+    /**
      * Inflates with attachToParent false so that parent only supplies suitable LayoutParams. The
      * view is added to parent by hand when attachToParent is true, so parent must be non-null then
      * and may be null otherwise.
